The danmaku layer stretches over the entire container even when the player fills only part of it, so comments can drift across whatever sits above or below the video. Danmaku should stay within the video area, and still cover the full screen whenever the player does.

layoutDanmaku sizes R.id.liveshow_cmp_danmaku as MATCH_CONSTRAINT in both directions and ties all four edges to ConstraintSet.PARENT_ID. The layer therefore always takes the container's bounds, wherever the video is. That is harmless when the player fills the container, but when the player occupies only a band of it, the danmaku area also includes the space above and below the video. Whatever sits there, probably chat and other room content, can end up with comments running over it.

I want each edge tied to the same edge of R.id.liveshow_cmp_player instead. The alternative is to keep the parent links and choose different margins or a different height per screen mode, but then the danmaku code would have to know the player's geometry and be run again on every rotation. With the player as the anchor, ConstraintLayout resolves the bounds itself. The rotation paths probably move the player without touching this layer, and in that case it follows along. The width and height stay MATCH_CONSTRAINT, because that is what makes the layer stretch between its anchors.

Suppose the container is 1080 by 2000 px and the player spans y from 150 to 757 at full width. Today the danmaku layer runs from 0 to 2000. With the player as the anchor it runs from 150 to 757, at the same 1080 px width. If the player fills the same container, both versions give 0 to 2000, so full-screen danmaku looks the same as before.

The comment on layoutDanmaku says that the layer covers the whole container, so it has to change too. The method's signature stays as it is, and LiveNewMediaLayoutManager can go on calling layoutPlayerLayoutComponent, reverseToLandscape and reverseToPortrait as it does now. A layout test should compare the danmaku bounds with the player bounds in a partial-height layout, and again after rotating to landscape and back. It still has to be checked that the danmaku component copes with its height changing on rotation, for example if it works out its number of rows only once.

@@ -586,8 +586,10 @@
     }
 
     /**
-     * MATCH_CONSTRAINT is the same 0 size the other helpers use, and with parent links on all
-     * sides the danmaku layer covers the whole container rather than just the player.
+     * MATCH_CONSTRAINT is the same 0 size the other helpers use. Each edge is tied to the same
+     * edge of the player, so comments stay over the video when the player fills only part of the
+     * container. The layer follows the player when it is resized, and covers the whole container
+     * whenever the player does.
      */
     private fun layoutDanmaku(set: ConstraintSet) {
         set.apply {
@@ -595,14 +597,10 @@
             clear(id)
             constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT)
-            connect(
-                    id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(
-                    id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            connect(
-                    id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            connect(
-                    id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            connect(id, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
+            connect(id, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
+            connect(id, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
+            connect(id, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
         }
     }
 
